The three pull-to-refresh jobs in the postpaid dispatch runnable repeat the same four dashboard loads, each calling requireActivity again for every load, and the refresh kinds are bare numbers that a reader must match against the class comment. Worse, the spinner is only stopped after every load and the rebind have finished. If any of them throws, the refresh layout is left spinning with nothing behind it. I want the three refresh kinds to share one reload path and to have readable names. The spinner must always stop when a refresh ends, however it ends, and the load order and rebind must stay as they are.

Today kinds 0, 1 and 2 do the same job for three screens. Each one finds its fragment: through the RefreshListener's owner, through the SpecialRefreshListener's owner, or as the object itself. Each then calls DashboardFragment.loadPackageSummary, loadAccountDetails, loadInvoiceItems and loadTravelState in that order, passing a fresh requireActivity() result to each call. It then rebinds the views, with bindViews for the first two and populateView for PostpaidFragment. Only after that does it call refreshLayout.setRefreshing(false). The comment on kind 0 states this intent: the spinner stops last, so it stays up until the views show the new data.

The ordering is right, but it has a gap. The spinner stop is the last plain statement of each case, so any exception from a load, from the rebind or from requireActivity leaves run() before it. Take kind 2 with loadInvoiceItems throwing. loadPackageSummary and loadAccountDetails have run, loadTravelState and populateView never run, and setRefreshing(false) is never reached. Whatever happens to the exception afterwards, the layout still claims a refresh is in progress. The sequence is copied three times, so any fix would have to be made three times, and the copies could drift apart.

The second weakness is that the kinds are bare literals. The class comment explains what 0, 1 and 2 mean, and the switch just says case 0 and case 2. The constructor callers probably pass the same literals. For a class whose whole contract is "kind decides how type is cast", that is a poor way to express it.

I plan to keep the switch and its casts, since that contract is what callers depend on. I will add three public int constants for the refresh kinds, with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. Today's calls new DispatchRunnable(0, this), new DispatchRunnable(1, new SpecialRefreshListener(this.owner)) and new DispatchRunnable(2, this.owner) still compile and mean exactly what they mean now. I leave the library kinds 3, 4, 5 and the default unnamed. The app never posts them, and naming them would only widen the change.

The shared part becomes one private static method that takes the activity once and runs the four loads in the existing order. Passing a FragmentActivity is safe because requireActivity() already returns that type, and each load method already accepts it. That means importing androidx.fragment.app.FragmentActivity, which comes from the same AndroidX family the file already uses. I considered a helper that also takes the fragment's refresh layout and a rebind callback, so each case would be a single line. That would mean naming the layout's type here and threading bindViews versus populateView through a lambda. For the sake of one try block per case that buys little, and it hides the spinner handling. Keeping the rebind and spinner in each case leaves each screen's own step visible.

Each refresh case now wraps the reload and the rebind in try and stops the spinner in finally. I deliberately do not catch anything. I don't know the failure modes of the load methods, so swallowing their exceptions would hide real problems and change what the caller sees. With finally the exception travels exactly as before, and the only difference is that the spinner is stopped first. The success path keeps the ordering the comment cares about: setRefreshing(false) still runs after the rebind. I will mend the comment on kind 0 so it also says the spinner stops when a load or rebind throws.

Calling requireActivity once per case instead of four times changes nothing observable on the success path. The whole case runs synchronously, so the fragment cannot change activity between the loads, and every call would return the same object. If the fragment is detached when the job runs, requireActivity throws as it does today. It now throws before any load, and that is still inside the try, so the spinner is stopped and the exception propagates.

The cases gain braces so their locals are scoped per case. I keep the existing local names: postpaidFragment2, postpaidSpecialFragment and postpaidFragment. The class comment gets one more sentence saying that the three refresh kinds share one reload and always stop their spinner, so the documentation of the kind contract stays true.

Two examples, one on each path. Kind 0 where every load succeeds: today the calls are loadPackageSummary, loadAccountDetails, loadInvoiceItems, loadTravelState, bindViews(rootView) and then setRefreshing(false). Afterwards the sequence is identical, with one requireActivity result feeding all four loads. Kind 2 with loadInvoiceItems throwing: today the first two loads run, the exception leaves run() and the spinner stays on. Afterwards the first two loads run, loadTravelState and populateView still do not run, setRefreshing(false) is called, and then the same exception propagates.

A test should cover both paths for each refresh kind. It should check that the loads happen once each and in order, that the rebind follows them, and that the spinner is stopped last on success. It should also make one load throw and assert three things: the later loads and the rebind did not happen, setRefreshing(false) was still called, and the exception reached the caller unchanged. One more check should pin the constants to 0, 1 and 2, so that literal-passing callers keep working.

@@ -2,6 +2,7 @@
 
 import androidx.core.widget.AutoScrollHelper;
 import androidx.customview.widget.ViewDragHelper;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dispatch.RefreshListener;
 import refresh.SpecialRefreshListener;
@@ -12,11 +13,19 @@
  * One Runnable for several jobs. kind decides how type is cast, so the object passed must match:
  * a RefreshListener (0: PackagesFragment2), a SpecialRefreshListener (1: PostpaidSpecialFragment),
  * the PostpaidFragment itself (2), an AutoScrollHelper (3), a ViewDragHelper (4), or a BottomSheetBehavior for any other value.
+ * The three refresh kinds share one reload of the dashboard data and always stop their spinner,
+ * even when a load or the rebind throws.
  * Kinds 3 to 5 and the default are library jobs the app never posts (the libraries run their own);
  * each calls the library's public member that does that work.
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Pull-to-refresh on PackagesFragment2; type is its RefreshListener. */
+    public static final int KIND_PACKAGES = 0;
+    /** Pull-to-refresh on PostpaidSpecialFragment; type is its SpecialRefreshListener. */
+    public static final int KIND_SPECIAL = 1;
+    /** Pull-to-refresh on PostpaidFragment; type is the fragment itself. */
+    public static final int KIND_POSTPAID = 2;
 
     public final int kind;
     public final Object type;
@@ -29,40 +38,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGES: {
                 PackagesFragment2 postpaidFragment2 = (PackagesFragment2) ((RefreshListener) this.type).owner;
-                // The loads run synchronously in this order before the views are rebound. The
-                // spinner stops last, so it stays up until the views show the new data.
-                DashboardFragment.loadPackageSummary(postpaidFragment2.requireActivity());
-                DashboardFragment.loadAccountDetails(postpaidFragment2.requireActivity());
-                DashboardFragment.loadInvoiceItems(postpaidFragment2.requireActivity());
-                DashboardFragment.loadTravelState(postpaidFragment2.requireActivity());
-                postpaidFragment2.bindViews(postpaidFragment2.rootView);
-
-
-                postpaidFragment2.refreshLayout.setRefreshing(false);
+                // The loads run synchronously in order before the views are rebound. The spinner
+                // stops last, so it stays up until the views show the new data; it also stops
+                // when a load or the rebind throws, and the exception still propagates.
+                try {
+                    reloadDashboard(postpaidFragment2.requireActivity());
+                    postpaidFragment2.bindViews(postpaidFragment2.rootView);
+                } finally {
+                    postpaidFragment2.refreshLayout.setRefreshing(false);
+                }
                 return;
-            case 1:
+            }
+            case KIND_SPECIAL: {
                 PostpaidSpecialFragment postpaidSpecialFragment = (PostpaidSpecialFragment) ((SpecialRefreshListener) this.type).owner;
-                DashboardFragment.loadPackageSummary(postpaidSpecialFragment.requireActivity());
-                DashboardFragment.loadAccountDetails(postpaidSpecialFragment.requireActivity());
-                DashboardFragment.loadInvoiceItems(postpaidSpecialFragment.requireActivity());
-                DashboardFragment.loadTravelState(postpaidSpecialFragment.requireActivity());
-                postpaidSpecialFragment.bindViews(postpaidSpecialFragment.rootView);
-
-
-                postpaidSpecialFragment.refreshLayout.setRefreshing(false);
+                try {
+                    reloadDashboard(postpaidSpecialFragment.requireActivity());
+                    postpaidSpecialFragment.bindViews(postpaidSpecialFragment.rootView);
+                } finally {
+                    postpaidSpecialFragment.refreshLayout.setRefreshing(false);
+                }
                 return;
-            case 2:
+            }
+            case KIND_POSTPAID: {
                 PostpaidFragment postpaidFragment = (PostpaidFragment) this.type;
-                DashboardFragment.loadPackageSummary(postpaidFragment.requireActivity());
-                DashboardFragment.loadAccountDetails(postpaidFragment.requireActivity());
-                DashboardFragment.loadInvoiceItems(postpaidFragment.requireActivity());
-                DashboardFragment.loadTravelState(postpaidFragment.requireActivity());
-                postpaidFragment.populateView(postpaidFragment.rootView);
-
-                postpaidFragment.refreshLayout.setRefreshing(false);
+                try {
+                    reloadDashboard(postpaidFragment.requireActivity());
+                    postpaidFragment.populateView(postpaidFragment.rootView);
+                } finally {
+                    postpaidFragment.refreshLayout.setRefreshing(false);
+                }
                 return;
+            }
             case 3: {
                 // AutoScrollHelper's scroll-animation frame. Its ramp, target view and animating
                 // flags are private; the public member that does a frame's work is scrollTargetBy
@@ -96,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Reloads the dashboard data the three postpaid screens show, in the order they expect:
+     * package summary, account details, invoice items, then travel state. The loads run
+     * synchronously; callers rebind their views and stop their spinner afterwards.
+     */
+    private static void reloadDashboard(FragmentActivity activity) {
+        DashboardFragment.loadPackageSummary(activity);
+        DashboardFragment.loadAccountDetails(activity);
+        DashboardFragment.loadInvoiceItems(activity);
+        DashboardFragment.loadTravelState(activity);
+    }
 }
